Tapping a target in the share dialog gives callers no way to learn which target was picked. Dialogs built from a fixed target list with no entity just close, so the tap is lost. Callers need an optional hook that tells them the chosen target.

Today onItemClick dismisses the dialog and then, only when both host and entity are non-null, hands targets.get(position).getTarget() to ShareDispatcher.share. The caller never learns what was tapped. For a dialog made through create, which ShareUtils builds from a list, probably without calling setShareEntity, a tap has no effect at all beyond closing the dialog. Even when an entity is set, a caller cannot react to the choice, for example to record it or refresh its own state.

I want an optional listener that is told the chosen ShareTarget. I prefer a small interface owned by the dialog over reusing AdapterView.OnItemClickListener. That would expose grid positions, and callers would have to index into a list they cannot see, because setTargets copies the entries into the dialog's own list. Passing the ShareTarget itself keeps the list private. The listener runs before the share call, so a caller sees the choice even when no entity is stored. The existing share step stays exactly as it is and still depends on both host and entity. I read the target once into a local and use it for both the listener and the share call, so they cannot disagree.

When no listener is set, behaviour stays the same. All the current callers except ShareUtils, which uses create, construct the dialog and call setShareEntity, and none of them sets a listener, so their taps still dismiss the dialog and share as before. The header comment says a tap "just closes the dialog" when no entity is stored, which is no longer the whole story, so it needs to mention the listener. A test should check several things. The listener receives the target at the tapped position. It fires whether or not setShareEntity was called. The share path is untouched when the listener is null.

Take a dialog from create with two targets, no entity, and a listener set. Tapping position 1 today only dismisses the dialog. With the listener, it dismisses the dialog and passes the second ShareTarget to onTargetSelected, and no share is attempted. For a dialog with setShareEntity and no listener, tapping position 0 dismisses the dialog and shares the first target's code, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Shows share targets in a full-width grid at the bottom of the screen. TargetAdapter reads the
  * targets list directly, so each change must go through setTargets, which notifies it. A tap
- * shares only after setShareEntity has stored the host and entity; otherwise it just closes the
- * dialog. fixedTargets keeps a list given to create from being replaced.
+ * first reports the chosen target to the listener, if one is set, and then shares only after
+ * setShareEntity has stored the host and entity; otherwise it just closes the dialog.
+ * fixedTargets keeps a list given to create from being replaced.
  */
 package com.torneren.V3.share;
 
@@ -47,6 +48,7 @@
     private Activity host;
     private ShareEntity entity;
     private final TargetAdapter adapter = new TargetAdapter();
+    private OnTargetSelectedListener targetSelectedListener;
 
     public ShareDialog(Context context) {
         super(context);
@@ -98,13 +100,28 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Told which target was tapped, before any sharing happens.
+     */
+    public interface OnTargetSelectedListener {
+        void onTargetSelected(ShareTarget target);
+    }
+
+    public void setOnTargetSelectedListener(OnTargetSelectedListener listener) {
+        this.targetSelectedListener = listener;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         dismiss();
+        // The grid position is an index into targets, because the adapter serves that same
+        // list in order.
+        ShareTarget target = targets.get(position);
+        if (targetSelectedListener != null) {
+            targetSelectedListener.onTargetSelected(target);
+        }
         if (host != null && entity != null) {
-            // The grid position is an index into targets, because the adapter serves that same
-            // list in order.
-            ShareDispatcher.share(host, targets.get(position).getTarget(), entity);
+            ShareDispatcher.share(host, target.getTarget(), entity);
         }
     }
 
